When Bluetooth setup scans for a therapy device with built-in Bluetooth and the scan ends without a match, the user immediately gets the "no device found" failure. A single scan can easily miss a device that is slow to answer or was switched on a moment late, so the user has to dismiss an error and start over. Setup should quietly scan one more time before it reports failure, with the progress display left up meanwhile. A real failure then takes about two scans to appear. Once a matching device has been found, no repeat scan should happen.

The receiver treats the end of discovery as a verdict. When ACTION_DISCOVERY_FINISHED arrives and matchingDevices is empty, it sets noDeviceFound to true and calls showNoDeviceDialog straight away. Nothing between the broadcast and the dialog asks whether another scan is worthwhile, so one unlucky scan is enough to fail the whole setup. Classic Bluetooth discovery is a time-limited inquiry, and a device that wakes up late or answers near the end can be missed although it is perfectly healthy.

The repeat belongs in that same branch, because that is the only point where I know both that the scan is over and that it found nothing. I considered extending the wait with a timer instead, but the platform decides how long an inquiry runs, so a longer delay on our side would not find more devices. Looping until something appears is no better: a device that is switched off would keep the user behind a progress display forever. One extra scan is a modest bound, and holding it in a named constant makes it easy to adjust.

The allowance has to be counted per setup attempt, not per fragment. startBluetoothDiscovery is where a scan is first requested, so I refill rescansLeft there, just before the receiver is registered and startDiscovery is called. If it were set only when the fragment is created, the first failed attempt would use it up, and a user who tries again would be back to a single scan.

Take an attempt where the device never answers. Under the present lines the first finished broadcast finds an empty list, noDeviceFound becomes true and the dialog follows. Under the new lines rescansLeft is 1 at that moment, so it drops to 0, startDiscovery runs again and no failure is recorded. The second finished broadcast finds rescansLeft at 0, the helper returns false, and the flag and dialog follow exactly as they do after the first scan today. If the device answers during the second scan, it is added to matchingDevices and passed to onDeviceSelected, and the empty first scan never shows the user an error.

startDiscovery returns a boolean, and that matters here. If the adapter has been turned off between the two scans it returns false, and no further finished broadcast can be expected from a scan that never began. Ignoring the result would leave the user waiting on the progress display with nothing to end it. So the helper returns the result of the call, and a refused second scan goes directly to the failure path.

A match also has to end the allowance. The list is emptied by the dismissal task, as the comment on matchingDevices says, so an empty list at the end of a scan does not by itself prove that nothing was found. If pairing failed and the list was cleared before a late finished broadcast arrived, a fresh scan would start after the user had already been told of the failure. Setting rescansLeft to 0 before onDeviceSelected rules that out, and such a late broadcast behaves as it does now.

While the second scan runs I deliberately do not call showNoDeviceDialog, since it probably also schedules the closing of the progress display. The receiver needs no new registration, because the filter used for the first scan already covers the finished action. The comment on matchingDevices does need correcting, as an empty list no longer leads directly to the dialog. Screens that construct the fragment with 1 are unaffected, since the constructor keeps its signature.

A test should deliver one finished broadcast with no matches and check that discovery starts again and no dialog appears, then deliver a second and expect the dialog. It should also cover startDiscovery returning false on the repeat, a match followed by a finished broadcast with an emptied list, and a second attempt by the user receiving its own repeat scan. Leaving the screen during the repeat should be checked too; stopping the fragment probably cancels discovery already.

@@ -122,9 +122,18 @@
     private Button chooseButton;
     /**
      * Discovery hits whose names match the expected prefix; if it is empty when discovery
-     * finishes, the no-device dialog is shown, and the current dismissal task clears it.
+     * finishes, the scan is repeated while rescansLeft allows it, and otherwise the no-device
+     * dialog is shown. The current dismissal task clears it.
      */
     private ArrayList<BluetoothDevice> matchingDevices;
+    /**
+     * Extra scans allowed per setup attempt when discovery ends without a match.
+     */
+    private static final int MAX_RESCANS = 1;
+    /**
+     * Refilled each time discovery is first started, and set to 0 as soon as a match is found.
+     */
+    private int rescansLeft;
     private DeviceConfigurationState deviceState;
     /**
      * Gates showNoDeviceDialog; it is set on a failed discovery, on a no-CPAP result and after a
@@ -201,12 +210,17 @@
                             org.apache.commons.lang3.StringUtils.startsWith(device.getName().toUpperCase(Locale.ROOT), getBluetoothName(deviceState.mCurrentDevice))) {
                         Logger.logDebug("SM-BTooth", "BluetoothSetup - Bluetooth match found and is a Integral device" + device.getName());
                         matchingDevices.add(device);
+                        // The list may be cleared before discovery ends, so a match also rules out
+                        // a repeat scan here.
+                        rescansLeft = 0;
                         onDeviceSelected(device);
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.endsWith(action) && matchingDevices.isEmpty()) {
-                    noDeviceFound = true;
                     Logger.logDebug("SM-BTooth", "BluetoothSetup - Matching devices list is empty.");
-                    showNoDeviceDialog();
+                    if (!rescanForDevice()) {
+                        noDeviceFound = true;
+                        showNoDeviceDialog();
+                    }
                 }
             }
         }
@@ -494,6 +508,21 @@
     }
 
     /**
+     * Repeats a discovery that ended without a match, as long as the current attempt has a scan
+     * left. The receiver and the progress display are kept as they are. False means that no new
+     * scan is running, so the caller has to report the failure.
+     */
+    private boolean rescanForDevice() {
+        if (rescansLeft <= 0) {
+            return false;
+        }
+        rescansLeft--;
+        Logger.logDebug("SM-BTooth", "BluetoothSetup - No match yet, scanning again");
+        // startDiscovery returns false when the adapter is off; no finished broadcast would follow.
+        return bluetoothAdapter.startDiscovery();
+    }
+
+    /**
      * If permission is granted later, discovery starts; if it is denied, nothing happens, and the
      * choose button stays clickable because it was never disabled on that path.
      */
@@ -758,6 +787,8 @@
                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
                 filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
                 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                // Every attempt by the user gets its own repeat scan.
+                rescansLeft = MAX_RESCANS;
                 registerDiscoveryReceiver(filter);
                 Logger.logDebug("SM-BTooth", "BluetoothSetup - Making BLUETOOTH discoverable");
                 bluetoothAdapter.startDiscovery();
